When a residential repair lacks a unit price or a price per minute, the generated periodical invoice line gets the price -999. That marker says something on the line is unpriced, but not which repair or how many, so someone has to search all repairs on the line to complete the price data. After a run, the caller should be able to ask the residential repair line generator for exactly the repairs that lack a price, across all lines of that run. The invoice lines, their prices, the -999 marker and the not-charged amounts must stay as they are.

The line builder already does the detection. It streams over the repairs of the line, filters on a price DTO whose price per minute or unit price is null, and takes the first hit with findFirst. The only thing it does with that hit is choose between 0 and -999 in setPrice. The repair itself sits in the local optRR and is forgotten as soon as the price is set, so the generator knows one culprit for a moment and tells nobody, and it never looks for a second one.

Take a line with three repairs. The first has unit price 5 and 0.5 per minute, the second has no unit price but 0.5 per minute, and the third has unit price 5 and no price per minute. Today findFirst stops at the second repair and the line gets -999. Nothing says that the third one is incomplete too, so fixing only the second and running again gives the same marker. With the new lines the price is still -999, and getUnpricedResidentialRepairs returns the second and the third repair.

If all repairs on the line have both prices, the result today is a price of 0, and it stays 0. The collected list for that line is empty, the conditional takes the same branch as optRR.isEmpty() does now, and nothing is added to the result of the run. That gives me a simple invariant: the marker appears on a line exactly when at least one repair of that line is in the returned list.

I considered writing the information into the remark or the description of the line. I reject that because such text probably ends up on the customer's invoice, and missing price data is an internal matter. Throwing an exception is worse still, since it would stop a run that completes today. An accessor on the generator is purely additive. The two invoice generators that refer to this class by name, and the existing test that calls doGeneratePeriodicalLines with a header, keep working without knowing about it. A caller that wants the list does need the concrete type, because the accessor is declared here and not on the shared base class.

The state needs some care, because the generator now remembers something between calls. I start a fresh list at the top of the method that takes the client ID, before anything else happens there, so a run that finds no repairs also leaves an empty result and not the one of the previous header. The variant without a client ID probably just delegates to this one, so one place should be enough. I replace the list instead of clearing it, so a list that a caller obtained after an earlier run keeps its content when the same instance is used again.

The accessor hands out an unmodifiable list. The caller should read it, not edit the generator's own bookkeeping. The elements are the repair objects themselves, so whatever the caller needs in order to find them, such as the cost center ID or the price DTO that shows which of the two prices is missing, is reachable from there. I see no need for a separate report type.

The same completeness rule also appears in the loop that prices not-charged repairs, there in its positive form: both prices must be non-null before an amount is calculated. I move the rule into a small hasCompletePrice method and use it in both places. Otherwise the two conditions could drift apart, and the list could name a repair that the pricing loop considers fine. The loop keeps its rrp variable, because the calculations below still read the prices from it.

A specific unit price does not make a repair complete. The pricing loop checks the regular unit price first and only then looks at the specific one, and the marker ignores the specific price altogether. I keep it that way, because changing it would alter amounts or markers, and the list is meant to explain the marker as it is.

One small difference is that the builder now looks at the price DTO of every repair on the line, where findFirst stops at the first incomplete one. The extra work is negligible. A repair with no price DTO at all would fail in this check, as it does today whenever the stream reaches it. I leave that alone and do not give such a repair a new meaning.

A test should build one line from a complete repair, one without a unit price and one without a price per minute, and check both the -999 price and that exactly the last two come back in order. A second case with complete repairs should expect a price of 0 and an empty list. A third should run the same instance twice, first with an incomplete repair and then with none to invoice, and expect the second result to be empty while the list taken after the first run still holds its repair. It is also worth checking a split header, where the result has to cover all the lines and not just the last one.

@@ -31,9 +31,9 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -62,6 +62,12 @@
      */
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
+    /**
+     * Repairs of the current or last run that lack a unit price or a price per minute. Replaced by
+     * a new list at the start of each run.
+     */
+    private List<ResidentialRepair> unpricedResidentialRepairs = new ArrayList<>();
+
     protected InvoiceLineResidentialRepair() {
         // The same pair 6 and 10 is written directly into the not-charged lines created at the end
         // of this class.
@@ -77,6 +83,10 @@
 
     @Override
     public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader, long clientID) throws ServerArchipelException {
+
+        // A new list instead of clear(), so that a list handed out after an earlier run keeps its
+        // content.
+        unpricedResidentialRepairs = new ArrayList<>();
 
         // Created here because every generated line is appended to this list at the end of the
         // line builder.
@@ -182,6 +192,26 @@
     }
 
     /**
+     * Returns the repairs of the last run that lack a unit price or a price per minute, in the
+     * order in which their invoice lines were built. These are the repairs behind a line price of
+     * -999, whatever their status. The list is empty before the first run and when every repair
+     * has both prices. It cannot be modified, and a later run does not change a list that was
+     * returned earlier.
+     */
+    public List<ResidentialRepair> getUnpricedResidentialRepairs() {
+        return Collections.unmodifiableList(unpricedResidentialRepairs);
+    }
+
+    /**
+     * A repair can only be priced when its price DTO has both a unit price and a price per minute.
+     * A specific unit price on the repair does not replace a missing unit price here.
+     */
+    private boolean hasCompletePrice(ResidentialRepair residentialRepair) {
+        ResidentialRepairPriceDTO priceDTO = residentialRepair.getResidentialRepairPriceDTO();
+        return priceDTO.getUnitPrice() != null && priceDTO.getPricePerMinute() != null;
+    }
+
+    /**
      * Wraps a single cost center summary in a list so that the list-based builder can handle it.
      */
     private void createResidentialRepairInvoiceLine(InvoiceHeader invoiceHeader, long clientID,
@@ -228,16 +258,16 @@
         invoiceLine.setAmount(amount);
         invoiceLine.setDiscountPercentage(0D);
 
-        // Looks for any repair whose price DTO lacks either the price per minute or the unit
-        // price.
-        Optional<ResidentialRepair> optRR = residentialRepairs
+        // Collects every repair whose price DTO lacks either the price per minute or the unit
+        // price, so that the caller can ask for them after the run.
+        List<ResidentialRepair> unpricedOnLine = residentialRepairs
                 .stream()
-                .filter(rr -> (rr.getResidentialRepairPriceDTO().getPricePerMinute() == null
-                        || rr.getResidentialRepairPriceDTO().getUnitPrice() == null))
-                .findFirst();
+                .filter(rr -> !hasCompletePrice(rr))
+                .collect(Collectors.toList());
+        unpricedResidentialRepairs.addAll(unpricedOnLine);
 
         // -999 marks a line where some repair lacks a unit price or a price per minute
-        invoiceLine.setPrice(optRR.isEmpty() ? 0D : -999);
+        invoiceLine.setPrice(unpricedOnLine.isEmpty() ? 0D : -999);
         // Billed quantity is the count prepared by the caller, so it includes only charged repairs
         // that have an amount.
         invoiceLine.setBilledQty(quantity);
@@ -314,7 +344,7 @@
 
         for (ResidentialRepair rr : residentialRepairNotCharged) {
             ResidentialRepairPriceDTO rrp = rr.getResidentialRepairPriceDTO();
-            if (rrp.getUnitPrice() != null && rrp.getPricePerMinute() != null) {
+            if (hasCompletePrice(rr)) {
                 if (rr.getSpecificUnitPrice() == null) {
                     rr.setAmount(rr.getQuantity() * rrp.getUnitPrice() + rr.getDuration() * rrp.getPricePerMinute());
                 } else {
